Several steps in the activity-entry tests are described in their comments but never actually checked, so a regression in those steps would still pass. Nothing confirms that answering "No" to the delete prompt keeps the entry and leaves the edit screen open. Nothing confirms that renaming an entry keeps its hours or its other fields. In the fractional-hours test, nothing confirms that "37.5" is stored exactly as typed or what the home screen then shows. The tests should check each of these claims, so that losing hours on update or on a refused delete is caught.

The shared routine tracksEntries carries one entry through create, list, open, rename, a refused delete and a real delete, and its comments describe each step. Only some of those steps are asserted, though. After the rename, the routine checks that the list row reads "ER volunteer" and then moves on. The "No" branch is commented as "the entry is kept and no screen is started", but only the second half is asserted, through getNextStartedActivity returning null. Whether the entry is kept is never looked at. The second opening of the edit screen is used only to reach the delete button, so its fields are never read.

That leaves a real gap in what the test protects. The update path on the edit screen rewrites the whole entry from its form, and a mistake there could silently lose the hours or the organisation while keeping the name. The list row would still say "ER volunteer" and the test would pass. In the same way, a negative button wired to the delete code, or one that finishes the screen, only fails the test if it also starts an activity. Either fault would leave the user with a lost or half-cleared entry.

The fractional-hours test has the same problem in a smaller form. It says "A fractional value is stored as typed" but only asserts the whole-hour total the application reports afterwards. The test name also promises that the home screen opens and counts whole hours, yet the home figure that the user actually sees is never read. Because it never picks up the category screen started by Save, the saved entry is never reopened either.

My approach is to assert each claim at the point where its comment makes it, using only the helpers the file already has: open, text, Screens.next and Screens.home. After the rename I build a fresh home screen and require the same homePercentage as before. That is the only figure the test can read without reaching into the database, and it is the one a user would notice. When the entry is reopened for deletion, I read all three fields back: "ER volunteer", "City Hospital" and String.valueOf(hours). This shows that the rename kept what it did not touch. After "No", I require that the edit screen is not finishing and that a fresh home screen still shows homePercentage.

I considered checking the kept entry through the list instead. The menu activity held at that point is the one opened before the edit screen, however, and its adapter is probably not re-queried while the edit screen is in front. Its count would prove nothing. A freshly built home screen reads stored data each time, as the file's header says, so it is the honest check. Rebuilding home between the "No" click and the second delete click should not disturb the edit screen: ShadowAlertDialog.getLatestAlertDialog picks up the dialog opened by the following click, and Screens.home builds its own activity rather than starting one from the edit screen.

To follow the file's style, I add failure messages only where a bare number or boolean would be hard to read. They are worded, like "the saved form is left open behind the list", as what went wrong. I also adjust the comment on the negative button and the routine's doc comment so they say what is now checked.

Take the Medical case as an example. It saves 300 hours, capped at 250, which gives 250 / 750 = 33.3, shown as 33. Today a rename that dropped the hours would still pass, because no figure is read after the rename. With the new checks, the home figure read after the rename must again be 33, and the reopened hours field must read "300". A "No" that deleted the entry would now make the next home figure 0 rather than 33 and fail there, before the real delete is reached. For Community, the figures are 120 hours, capped at 100, shown as 13, and the same checks apply at 13.

In the fractional test I consume the category screen started by Save with Screens.next. I then open the saved row with the Medical edit screen and require the hours field to read "37.5". The home screen I build is kept in a variable so its Activities figure can be read. The existing comments show the figure rounded to the nearest whole number (26.7 is shown as 27), and only whole hours count. So 37 out of 750 is 4.93, which should show as 5. The existing check that the application total is 37 stays as it is. That entry has no name typed, so its row is probably blank, but open only needs the first child and the adapter's id, so that does not matter.

One edge case is the order in the fractional test. I open the edit screen before building home, so the activity started by Save is taken from the form while it is still the next one queued. The existing total check still reads from menu.getApplication(), which is the same application object after menu is reassigned.

Nothing outside this file changes, and no existing assertion is loosened. Each new assertion sits beside the comment that already claimed the behaviour. The rename, the refused delete and fractional input are now each pinned by a value that a user would see.

@@ -59,7 +59,8 @@
 
     /**
      * Home, Activities, the category, New Entry and Save; the entry is listed, opened, renamed,
-     * kept by "No" and deleted by "Yes". Its hours reach the home screen's Activities figure.
+     * kept by "No" and deleted by "Yes". Its hours reach the home screen's Activities figure and
+     * stay there through the rename and the refused delete, and reopening shows the renamed entry.
      */
     private void tracksEntries(String category, Class<? extends Activity> menuScreen,
             Class<? extends Activity> newEntryScreen, Class<? extends Activity> editEntryScreen,
@@ -92,13 +93,24 @@
         edit.findViewById(R.id.updateEntry).performClick();
         menu = Screens.next(edit, menuScreen);
         assertEquals("ER volunteer", row(menu));
+        // Renaming saves the hours that were filled in, so the home figure stays where it was.
+        assertEquals("renaming lost the entry's hours", homePercentage,
+                Screens.home().Activities_BatteryPercentage(), 0);
 
         edit = open(menu, editEntryScreen);
+        // Reopening reads the renamed entry back, with the fields the rename left alone intact.
+        assertEquals("ER volunteer", text(edit, R.id.activityName));
+        assertEquals("City Hospital", text(edit, R.id.organization_name));
+        assertEquals(String.valueOf(hours), text(edit, R.id.total_hours_userInput));
         edit.findViewById(R.id.deleteEntry).performClick();
-        // The negative button is No: the entry is kept and no screen is started.
+        // The negative button is No: the entry is kept, the edit screen stays open and no screen
+        // is started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertTrue("the edit screen is closed by No", !edit.isFinishing());
+        assertEquals("No removed the entry's hours", homePercentage,
+                Screens.home().Activities_BatteryPercentage(), 0);
         edit.findViewById(R.id.deleteEntry).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is Yes: the entry is deleted and the tab host is started again.
@@ -118,11 +130,17 @@
         // A fractional value is stored as typed.
         type(form, R.id.total_hours_userInput, "37.5");
         form.findViewById(R.id.saveNewEntry).performClick();
+        // The saved entry reopens with its hours exactly as typed, not rounded on the way in.
+        menu = Screens.next(form, ActivitiesMedicalMenu.class);
+        Activity edit = open(menu, ActivitiesMedicalFragmentEditEntry.class);
+        assertEquals("37.5", text(edit, R.id.total_hours_userInput));
 
-        Screens.home();
+        MainActivity home = Screens.home();
         // The home screen has been built before the total is read; 37.5 counts as 37, since only
         // whole hours are counted.
         assertEquals(37, ((PreMDAppTracker) menu.getApplication()).get_ActivitiesMedicalTotalHours());
+        // 37 / 750 = 4.9, shown as 5.
+        assertEquals(5, home.Activities_BatteryPercentage(), 0);
     }
 
     @Test
